A counter obtained from getOrCreateCounter in RdEntityRegistry is kept until the connection mode changes. A caller that watches one entity for a short time has no way to say it is finished, so abandoned counters pile up, keep being updated, and hold on to traffic that a counter further up the parent chain could receive. Let callers request a counter for a given lifetime, so that counting stops once every requester of that counter is done. Requests made without a lifetime must keep working as they do today, even when they share a counter with lifetime-bound ones.

getOrCreateCounter puts a TransportStats into requested and publishes it in lookupCache under the same id. After that, the only place that takes it out again is applyMode, which clears both maps when the mode really changes. The scheduled update walks the distinct counters in lookupCache, so a counter nobody reads any more still costs work on each pass. It also stays the resolved answer for every id cached to it.

The class already has a convention for things that end: it takes a Lifetime and hooks onTermination. So I want an overload of getOrCreateCounter that takes a lifetime first, as registerEntity probably does. A bare release call would be shorter, but counters are shared per id, so one caller's release would silently stop another caller's counting. Tying each request to its own lifetime and counting the requests avoids that.

The count has to live beside the stats, so requested will hold a small RequestedCounter with the stats and a holders number. Every request adds one holder, and only a terminated lifetime removes one. A request through the existing single-argument method therefore adds a holder that never leaves, which is exactly how it stays valid until the mode changes. Keeping the number in the same map value also means that requested.clear() discards it, with no second map to keep in step.

Dropping the map entry alone is not enough, because lookupCache also maps descendants to the same stats object. Suppose it holds 4 to counter B, 7 and 9 to counter A, and 12 to an empty Optional, and A was requested once for id 7 with a lifetime. Under the present code nothing but a mode change can remove A, so until then 7 and 9 stay attached to it. With the change, ending that lifetime takes holders from 1 to 0, removes 7 from requested, and leaves only 4 to B and 12 to empty in the cache. The next lookup for 9 starts fresh and can reach B if 4 is an ancestor. The miss for 12 may stay, since removing a counter cannot turn a miss into a hit.

Sharing works the same way with other numbers. If id 7 is requested once without a lifetime and once with one, both callers get the same stats and holders is 2. When the lifetime ends it becomes 1, the release stops there, and the first caller's counter goes on counting.

A mode change can come between a request and the end of its lifetime. Then id 7 may already have a new counter that belongs to somebody else, so the release compares the stats object it was given with the one currently registered and does nothing if they differ. A lifetime that is already over gets a detached TransportStats that is never registered, so it leaves nothing behind. A lifetime that ends between that check and the onTermination call is still a narrow window, and how onTermination behaves then should be checked in the lifetime library.

Requesting and releasing each touch requested and then lookupCache, and an interleaving could publish a counter that was just removed. I make both methods synchronized and have applyMode clear the two maps under the same monitor. Lookups need no lock, because each release publishes a new map, so a compareAndSet against an older snapshot fails. The overload itself is not synchronized, since calling onTermination while holding the monitor could deadlock with a thread that is terminating the lifetime.

Tests should pin down that two lifetimes for one id return the same object and that it survives the first ending but not the second. They should also cover the mix with a request without a lifetime, a descendant moving to the farther requested ancestor after release, and an old lifetime ending after a mode change without disturbing the new counter. After a full release, a new request for the id must return a different object.

@@ -36,7 +36,8 @@
   private var mode = if (SystemProperties.getBooleanProperty(decryptString(-1719683906, -1719668581, 1719678956), false)) ConnectionMode.PerEntity else ConnectionMode.Simple
   private val counters = ConcurrentHashMap<RdId, TransportStats>()
   // Counters handed out by getOrCreateCounter, apart from the per-entity ones: each also counts its entity's descendants.
-  private val requested = ConcurrentHashMap<RdId, TransportStats>()
+  // Changed together with lookupCache under the monitor of this registry.
+  private val requested = ConcurrentHashMap<RdId, RequestedCounter>()
   private val locations = ConcurrentHashMap<RdId, String>()
   // Resolved counter per id; an empty Optional marks an id without a counted ancestor.
   private val lookupCache = AtomicReference<Map<RdId, Optional<TransportStats>>>(emptyMap())
@@ -58,8 +59,10 @@
     if (mode == value) return
     mode = value
     counters.clear()
-    requested.clear()
-    lookupCache.set(emptyMap())
+    synchronized(this) {
+      requested.clear()
+      lookupCache.set(emptyMap())
+    }
     locations.clear()
     if (value != ConnectionMode.PerEntity) {
       return
@@ -92,10 +95,14 @@
   /**
    * Repeated calls for one id return the same counter. The loop retries until its snapshot is
    * published. For example, if id 7 was cached as empty and 5 is now requested as its parent,
-   * dropping that miss lets the next findCounter(7) reach 5.
-   */
+   * dropping that miss lets the next findCounter(7) reach 5. The holder added here never leaves,
+   * so the counter is kept until the mode changes.
+   */
+  @Synchronized
   override fun getOrCreateCounter(rdId: Long): TransportStats {
-    val newCounter = requested.getOrPut(RdId(rdId), ::TransportStats)
+    val counter = requested.getOrPut(RdId(rdId), ::RequestedCounter)
+    counter.holders++
+    val newCounter = counter.stats
     while (true) {
       val map = lookupCache.get()
       // Cached misses are dropped so they get resolved again.
@@ -106,6 +113,29 @@
         return newCounter
       }
     }
+  }
+
+  /**
+   * Returns the same shared counter, but holds it only until the lifetime ends. The counter stops
+   * getting bytes once all its holders are gone. A lifetime that is no longer alive gets a
+   * detached counter that never gets any bytes.
+   */
+  fun getOrCreateCounter(lifetime: Lifetime, rdId: Long): TransportStats {
+    if (!lifetime.isAlive) return TransportStats()
+    val stats = getOrCreateCounter(rdId)
+    // Not called under the monitor, because a terminating lifetime takes the monitor itself.
+    lifetime.onTermination { releaseCounter(RdId(rdId), stats) }
+    return stats
+  }
+
+  @Synchronized
+  private fun releaseCounter(id: RdId, stats: TransportStats) {
+    val counter = requested[id] ?: return
+    // After a mode change the id may already have a newer counter with holders of its own.
+    if (counter.stats !== stats || --counter.holders > 0) return
+    requested.remove(id)
+    // Ids resolved to this counter are looked up again, so they can reach a farther ancestor.
+    lookupCache.updateAndGet { map -> map.filter { it.value.getOrNull() !== stats } }
   }
 
   /**
@@ -197,6 +227,12 @@
     // The values go through toSet so that a counter shared by many ids is updated only once per
     // tick. A requested counter that was dropped from the cache is not updated here.
     lookupCache.get().values.mapNotNull { it.getOrNull() }.toSet().forEach { it.update() }
+  }
+
+  private class RequestedCounter {
+    val stats = TransportStats()
+    // Requests not released yet; guarded by the monitor of the registry.
+    var holders = 0
   }
 
   private companion object {
